The day screen for day 30 gives no sign of which of its exercises the user has already opened. Leaving to watch one and coming back shows the same untouched list, so a user working through the day loses track of where they are. The exercise count is also a hard-coded "8" that must be kept in step with the list by hand. The screen should show how many of the day's exercises have been opened so far. That progress should survive restarts, the user should be able to clear it, and the count should always match the list.

Today the screen builds its list in prepareWordsList and hands it to AdapterRutina. When a row is clicked, itemClicked copies that Word's fields into the "spWords" preferences with commit() and then starts DetailRutinasActivity. Nothing is written anywhere that says this exercise was opened. "spWords" only ever holds the last clicked exercise, because every click overwrites the same eight keys. When the user returns, onResume only resumes the ad banner. The list, the heading and the toolbar look exactly as they did before, and the screen has no notion of progress through the day.

The exercise count has its own weakness. onCreate calls t_nEjercicios.setText("8"), and a comment admits the value has to be changed by hand whenever a Word is added or removed. It happens to match the eight entries in prepareWordsList now. It is a second source of truth, though, and a progress display that says "x of N" would make the mismatch visible as soon as the two drift apart.

I want a small, persistent record per day of which exercises have been opened, and a visible summary of it. The obvious place for the summary is the toolbar subtitle. The action bar already exists, since onCreate calls setSupportActionBar and setTitle on it. setSubtitle is part of the same API, so I do not need a new view or a layout change. The heading text and the count view keep their current jobs.

For storage I do not want to reuse "spWords". That file is the hand-off channel to the detail screen, which probably reads exactly the keys itemClicked writes. Mixing progress into it would risk colliding with whatever that screen expects. So I open a second private preferences file, "spProgreso", and keep a constant for its name. Within it, this day's progress lives under one key, "est4_r1_dia30". Other day screens could follow the same pattern with their own key without touching this one.

The next question is what to store. itemClicked receives a position, and that is tempting, but a position only identifies an exercise while prepareWordsList keeps its order. Reordering the list would silently move the recorded progress onto different exercises. Each Word already carries a video id string, and here every entry has a distinct one, from "5zN8G0CuqrY" down to "gNMPV1MlQ-o". I store a string set of those ids instead, so the record follows the exercise rather than its row.

Reading the set needs care. The set returned by getStringSet must not be modified in place, so a loader returns a fresh HashSet copy, or an empty one when nothing is stored yet. Marking an exercise adds its video id to that copy. Only when the id is new does it write the set back with commit(). I use commit() rather than apply() to match how itemClicked already saves "spWords". It also makes the write finish before startActivity runs, so the subtitle is already correct when the user comes back.

The summary counts entries in wordsList whose video id is in the stored set. It does not just take the size of the set. That way a stale id left behind by an exercise removed from the list later can never push the count past the number of rows. When every row has been opened and the list is not empty, the subtitle reads "All N exercises done". Otherwise it reads "x of N done". The guard on a non-empty list keeps an empty list from being reported as finished.

Where the refresh runs matters. onResume runs after onCreate on the first start and again each time the user comes back from DetailRutinasActivity, so calling the update there covers both cases with one call. onCreate itself does not need to call it. The toolbar is already set up by then, because setSupportActionBar runs in onCreate before onResume can fire.

To let the user start the day over, I add one entry to the options menu. I add it in onCreateOptionsMenu with menu.add rather than editing R.menu.menu_share, because that menu resource is probably shared by many day screens. Its id is Menu.FIRST, held in a constant, and that cannot clash with the generated resource ids of the existing items. In onOptionsItemSelected the new branch sits right after the share branch and returns true. Clearing removes the key from "spProgreso" and refreshes the subtitle immediately. The existing branches keep their present behaviour, including the two store-link branches that fall through to the home check without returning.

For the count view, I drop the literal "8" and its comment. After prepareWordsList has run, onCreate sets t_nEjercicios from wordsList.size(). This adds nothing to the count, but it makes it true by construction. While in that spot I also call notifyDataSetChanged on the adapter. The adapter is created with the list while it is still empty, and rows are added to that same object afterwards. That probably works today only because the first layout pass comes after onCreate returns. An explicit notification makes the adapter's view of the list independent of that timing.

Two examples show the difference. On a fresh install the current screen shows "8" in the count view and no subtitle. With the new code the count view still shows "8", derived from the eight Words, and the subtitle reads "0 of 8 done". The user then taps the first row, whose video id is "5zN8G0CuqrY", and comes back. Today nothing changes. With the new code that id is in the "spProgreso" set under "est4_r1_dia30", and onResume shows "1 of 8 done". Tapping the same row again does not write anything, because the id is already there. Once all eight rows have been opened the subtitle reads "All 8 exercises done", and the reset entry brings it back to "0 of 8 done".

Some things stay as they are. The keys and values written to "spWords" do not change, and neither does their order or the use of commit() for them. The detail screen therefore receives exactly what it receives today. The banner setup and lifecycle calls are untouched, apart from the subtitle refresh placed after super.onResume() and before the banner check. The top-of-file description gets a sentence about the progress record so it does not undersell what itemClicked now does. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. A first start shows "0 of 8 done". Clicking a row records its video id and the subtitle advances by one on return. Clicking a row twice does not double count. A stored id that matches no Word is ignored. The reset menu entry clears the record and the subtitle together. The count view must equal the list size. Finally, "spWords" must hold the same eight values after a click as it does now.

@@ -4,6 +4,9 @@
  * list and then fills that list through prepareWordsList. The adapter calls itemClicked back with
  * a row position. itemClicked copies that exercise's fields into the "spWords" preferences and
  * only then opens DetailRutinasActivity, so those preferences are the state the two screens share.
+ * Each opened exercise is also recorded by its video id in the separate "spProgreso" preferences,
+ * and the toolbar subtitle shows how many of the day's exercises have been opened. The options
+ * menu gets an extra entry that clears that record.
  * The options menu handles sharing, store links and up navigation, and the banner is paused,
  * resumed and destroyed along with the activity.
  */
@@ -37,7 +40,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1Dia30Activityy extends AppCompatActivity implements
         AdapterRutina.ClickListener {
@@ -55,6 +60,23 @@
     private List<Word> wordsList;
     private Context mContext;
     private AdView mBottomBanner;
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * Preferences file that remembers which exercises of each day have been opened. It is kept
+     * apart from "spWords" so that the values handed to the detail screen are never mixed with it.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+
+    /**
+     * Key under which this day's opened exercises are stored, one video id per entry.
+     */
+    private static final String PROGRESS_KEY = "est4_r1_dia30";
+
+    /**
+     * Id of the options menu entry that clears this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
 
 
     @Override
@@ -65,11 +87,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_1);
 
+        // The count is filled in from wordsList once prepareWordsList has run.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a fixed string and has to match the number of entries added in
-        // prepareWordsList, eight here. Adding or removing a Word means changing this value by
-        // hand.
-        t_nEjercicios.setText("8");
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_4);
 
@@ -87,6 +106,7 @@
         // Opened in private mode under the name "spWords". itemClicked writes into it, and any
         // screen that opens the same name sees those values.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -100,6 +120,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // Derived from the list so it can never disagree with the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -130,6 +154,10 @@
         // commit() writes synchronously, so all eight values are stored before startActivity runs.
         mEditor.commit();
 
+        // Counts this exercise as opened for the day before leaving, so the subtitle is already
+        // current when onResume runs on the way back.
+        markCompleted(word);
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -168,9 +196,64 @@
 
     }
 
+    /**
+     * Returns a modifiable copy of the video ids recorded for this day, or an empty set when
+     * nothing has been recorded yet. The set handed out by SharedPreferences must not be changed
+     * in place.
+     */
+    private Set<String> loadCompleted() {
+        Set<String> guardados = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        if (guardados == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(guardados);
+    }
+
+    /**
+     * Records the exercise by its video id rather than by its row, so reordering
+     * prepareWordsList does not move the progress onto other exercises. Nothing is written when
+     * the id is already recorded.
+     */
+    private void markCompleted(Word word) {
+        Set<String> completados = loadCompleted();
+        if (completados.add(word.getVideo())) {
+            mProgressPreferences.edit().putStringSet(PROGRESS_KEY, completados).commit();
+        }
+    }
+
+    /**
+     * Shows how many of the day's exercises have been opened as the toolbar subtitle. Recorded ids
+     * that match no Word in wordsList are ignored, so the count never exceeds the number of rows.
+     */
+    private void updateProgress() {
+        Set<String> completados = loadCompleted();
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (completados.contains(word.getVideo())) {
+                hechos++;
+            }
+        }
+        int total = wordsList.size();
+        if (total > 0 && hechos == total) {
+            getSupportActionBar().setSubtitle("All " + total + " exercises done");
+        } else {
+            getSupportActionBar().setSubtitle(hechos + " of " + total + " done");
+        }
+    }
+
+    /**
+     * Forgets every exercise recorded for this day and refreshes the subtitle.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().remove(PROGRESS_KEY).commit();
+        updateProgress();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added here instead of in menu_share so that only this screen shows it.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -185,6 +268,12 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return true;
+        }
+
+        // Clears which exercises of this day were opened and consumes the event.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
             return true;
         }
 
@@ -234,6 +323,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the progress subtitle on first start and after returning from the detail
+        // screen.
+        updateProgress();
         // The null check avoids a crash if onCreate never assigned the banner view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
